CoverSetPresenter has two public request methods, sceneImages and linkageImages, that repeat the same request pipeline almost line for line. Only the endpoint and the view callback differ, and a comment in the file already says so. The app code literal and the body building are repeated as well. Any future change to the body, the schedulers, the lifecycle binding or the error handling has to be made twice, and the two copies can drift apart without anyone noticing. The two cover lists should be fetched through one shared path. Both methods must behave exactly as they do today: same endpoints, same body fields, same callbacks.

Each of the two public methods builds a fresh HashMap, puts an "appCode" entry from a local string literal and an "accessToken" entry read from SPUtils, and wraps the map with CommonUtil.getBody. It sends that through ApiServer, applies RxSchedulers.applySchedulers and mView.bindToLife, and subscribes with two anonymous consumers. The success consumer calls a view callback, and the error consumer calls mView.showFaild with the throwable's message. The second method even carries a comment saying its request shape is the same as the first and that only the endpoint and the callback differ. So the problem is not a bug today. The whole network contract of this presenter is written down twice, and the two copies are kept equal only by hand.

The cost appears as soon as anything about the request changes. A new body field, a different error path, or a change in how the token is read would each need to be made in both methods. If one copy is missed, scene covers and linkage covers would quietly go to the server in different ways. The app code is also declared as a separate local string in each method, so the two values are kept equal only by hand.

I want one private method that does the whole job and takes the cover kind as its only input. The two public methods stay as they are, named and annotated as the contract interface requires, and each becomes a one-line delegation. The app code moves into a single private static final constant so it is written down once. The body key "appCode" and the token key "accessToken" stay literal. They belong to the request format the server expects, and they only appear in the shared method after the merge anyway.

The code itself suggests another approach: pass the already-built Observable and a callback into the helper, so the helper only does the compose and subscribe part. I decide against that. It would force me to write out the return type of the ApiServer methods and the generic type of a callback wrapper in this file. The file never names that type today; it only chains onto it, and I would rather not assume its exact shape. A boolean flag for the cover kind avoids all of that. I get the ApiServer instance from RetrofitManager.create once and hold it in a local. The chain then starts from a parenthesised conditional that picks apiServer.linkageImages or apiServer.sceneImages with the same body. Both branches have the same type, since the existing success consumer is typed DataResponse<List<SceneImage>> for both today, so the rest of the chain compiles unchanged. RetrofitManager.create(ApiServer.class) probably returns ApiServer itself, because the result is used directly as one today.

Inside the success consumer, the flag chooses between mView.linkageImagesCallBack and mView.sceneImagesCallBack. The flag is a final parameter, so the anonymous Consumer can capture it. The error consumer is already identical in both methods and stays exactly as it is, still passing throwable.getMessage() to showFaild. The token is still read from SPUtils inside the shared method on every call, so the existing comment about reading it fresh for each request stays true. The comment about mView having to be attached also stays true and stays where it is. The file header comment says each method builds its own body. That will no longer be true, so I reword it to describe one shared request path that picks the endpoint for the cover kind.

Taking a concrete call: sceneImages() with "abc" stored under accessToken. Today it builds {appCode: the app code literal, accessToken: "abc"}, posts it to the sceneImages endpoint and hands the DataResponse to sceneImagesCallBack. With the new lines, sceneImages() calls requestImages(false). That builds the same map with the constant and the same token, picks apiServer.sceneImages because linkage is false, and calls sceneImagesCallBack. For linkageImages() with the same stored token, today's copy posts to linkageImages and calls linkageImagesCallBack. The new path is requestImages(true), which picks apiServer.linkageImages and takes the linkageImagesCallBack branch. If no token is stored, SPUtils probably returns an empty string. That happens identically before and after, since the read itself is unchanged.

Callers see nothing different. The presenter is still created through its no-argument @Inject constructor, both by the generated factory and by the activity component that calls new CoverSetPresenter(). Neither public method changes its name, signature or annotation. The new helper is private, so nothing outside the class can start to depend on it.

There are few edge cases, but they matter. The flag has to reach both the endpoint choice and the callback choice. If only one of them were switched, a scene request could deliver its result to the linkage callback. Keeping both decisions keyed off the same final parameter inside one method makes that mismatch easy to see. Calling both public methods one after the other still starts two independent requests, as today, because each call builds its own map and its own subscription.

A test should pin down the mapping in both directions. With a mocked ApiServer and a mocked view, sceneImages() should call only the sceneImages endpoint and only sceneImagesCallBack. linkageImages() should call only the linkageImages endpoint and only linkageImagesCallBack. In both cases the body should carry the same appCode value and the stored token. A failing observable should still produce showFaild with the exception message for either kind.

The change stays inside this presenter. I add a constant above the constructor, turn the top of sceneImages into the two delegating methods plus the shared method's header, and swap the request's starting point for the conditional. I also wrap the success callback in the flag check, drop the old linkageImages body, and reword the header comment.

@@ -1,7 +1,8 @@
 /*
  * Fetches cover images over the network for CoverSetActivity: sceneImages for scene covers and
- * linkageImages for linkage covers. Each method builds a body from an app code and the stored
- * access token and sends it through ApiServer. It then passes the whole DataResponse to the
+ * linkageImages for linkage covers. Both go through one shared request path that builds a body
+ * from the app code and the stored access token and sends it through ApiServer to the endpoint
+ * for that cover kind. It then passes the whole DataResponse to the
  * matching view callback, so the view handles all error codes. Transport failures go to showFaild
  * with the exception message.
  */
@@ -26,57 +27,49 @@
 
 public class CoverSetPresenter extends BasePresenter<CoverSetContract.View> implements CoverSetContract.Presenter {
 
+    private static final String APP_CODE = "YOUR_APP_CODE";
+
     @Inject
     public CoverSetPresenter() {
     }
 
     @Override
     public void sceneImages() {
+        requestImages(false);
+    }
+
+    @Override
+    public void linkageImages() {
+        requestImages(true);
+    }
+
+    /**
+     * Shared request path for both cover lists. The body, schedulers, lifecycle binding and error
+     * handling are identical; {@code linkage} picks the endpoint and the view callback.
+     */
+    private void requestImages(final boolean linkage) {
         HashMap<String, Object> params = new HashMap<>();
-        String appCode = "YOUR_APP_CODE";
-        params.put("appCode", appCode);
+        params.put("appCode", APP_CODE);
         // The token is read from SPUtils on every call rather than kept in the presenter, so each
         // request uses whatever value is stored at that moment.
         params.put("accessToken", SPUtils.getInstance().getString("accessToken"));
         // mView must be attached before this call, because both bindToLife and the two consumers
         // dereference it.
-        RetrofitManager.create(ApiServer.class)
-                //调用网络请求接口的方法
-                .sceneImages(CommonUtil.getBody(params))
+        ApiServer apiServer = RetrofitManager.create(ApiServer.class);
+        //调用网络请求接口的方法
+        (linkage ? apiServer.linkageImages(CommonUtil.getBody(params))
+                : apiServer.sceneImages(CommonUtil.getBody(params)))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new Consumer<DataResponse<List<SceneImage>>>() {
                     @Override
                     public void accept(DataResponse<List<SceneImage>> dataResponse) throws Exception {
                         //Activity的结果返回
-                        mView.sceneImagesCallBack(dataResponse);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        //Activity的异常返回
-                        mView.showFaild(throwable.getMessage());
-                    }
-                });
-    }
-
-    @Override
-    public void linkageImages() {
-        // Same request shape as sceneImages. Only the endpoint and the view callback differ.
-        HashMap<String, Object> params = new HashMap<>();
-        String appCode = "YOUR_APP_CODE";
-        params.put("appCode", appCode);
-        params.put("accessToken", SPUtils.getInstance().getString("accessToken"));
-        RetrofitManager.create(ApiServer.class)
-                //调用网络请求接口的方法
-                .linkageImages(CommonUtil.getBody(params))
-                .compose(RxSchedulers.applySchedulers())
-                .compose(mView.bindToLife())
-                .subscribe(new Consumer<DataResponse<List<SceneImage>>>() {
-                    @Override
-                    public void accept(DataResponse<List<SceneImage>> dataResponse) throws Exception {
-                        //Activity的结果返回
-                        mView.linkageImagesCallBack(dataResponse);
+                        if (linkage) {
+                            mView.linkageImagesCallBack(dataResponse);
+                        } else {
+                            mView.sceneImagesCallBack(dataResponse);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
